When a product-set response leaves out the `count` attribute on `productset`, or `groupcount` on `groupset`, the parsed set's count is null. That happens even though the products inside were read. Callers should get a usable count in that case: the number of products actually parsed.

In the XML walk, a `productset` start tag stores `getAttributeValue(null, "count")` straight into `ProductSet.setCount`. A `groupset` start tag does the same with `groupcount` into `GroupSet.setCount`. A missing attribute yields null, and that null is what the caller receives from `getProductSetInfo`. The parser still collects every `filmproduct` and `groupproduct` into the list that is attached at the closing tag. So the information needed for a sensible count is already in hand; it just is not used.

The count can only be filled in once the set is complete, which is at the END_TAG for `productset` or `groupset`. Attributes are not available there, so I keep the raw attribute value in a local declared alongside the other working objects, `productSetCount` and `groupSetCount`. The START_TAG branches assign these and still pass them to `setCount`, so a present attribute is stored exactly as before. At the closing tag, if the remembered value is null, I set the count to the size of the list being attached. I prefer this to reading the count back from the bean, because the parser does not currently use any getters on `ProductSet` or `GroupSet`. It also keeps the decision about "was the attribute sent" separate from whatever the bean holds.

Edge cases come next. The working list cannot be null at that point, because `filmProducts` is created together with `productSet`, and `groupProducts` together with `groupSet`. A second `productset` element reassigns `productSetCount` along with `productSet`, so a stale value cannot carry over. An attribute that is present but empty (`count=""`) is not null and is kept as sent. An explicit count that disagrees with the list size is also kept as sent. A document that ends before the closing tag attaches nothing, as today. The comment claiming a missing attribute's null is "stored as is" must be reworded for the count.

Example: `<productset time="t">` with two `filmproduct` children. Today it gives count null and a two-entry list. With the change it gives count "2". With `count="5"` and the same two children, the count is "5" both before and after. A test should pin down both cases, and the `groupset`/`groupcount` equivalent.

@@ -73,6 +73,10 @@
 		List<GroupProduct> groupProducts = null;
 		FilmProduct filmProduct = null;
 		GroupProduct groupProduct = null;
+		// The count attributes as read, kept so that a missing one can be filled in at the
+		// closing tag from the number of products actually parsed.
+		String productSetCount = null;
+		String groupSetCount = null;
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_DOCUMENT:
@@ -99,8 +103,10 @@
 						&& "productset".equalsIgnoreCase(parser.getName())) {
 					productSet = new ProductSet();
 					// getAttributeValue with a null namespace yields null for a missing attribute,
-					// and that null is stored as is.
-					productSet.setCount(parser.getAttributeValue(null, "count"));
+					// and that null is stored as is, except that a missing count is replaced by the
+					// number of filmproduct entries at </productset>.
+					productSetCount = parser.getAttributeValue(null, "count");
+					productSet.setCount(productSetCount);
 					productSet.setTime(parser.getAttributeValue(null, "time"));
 					// A new list per productset element; a second productset replaces both
 					// productSet and this list.
@@ -109,8 +115,8 @@
 				} else if ("0".equals(status)
 						&& "groupset".equalsIgnoreCase(parser.getName())) {
 					groupSet = new GroupSet();
-					groupSet.setCount(parser
-							.getAttributeValue(null, "groupcount"));
+					groupSetCount = parser.getAttributeValue(null, "groupcount");
+					groupSet.setCount(groupSetCount);
 					groupSet.setTime(parser.getAttributeValue(null, "time"));
 					groupProducts = new ArrayList<GroupProduct>();
 				} else if (productSet != null
@@ -153,10 +159,17 @@
 				// </productset> leaves the result without a ProductSet.
 				if ("productset".equalsIgnoreCase(parser.getName())
 						&& productSetInfo != null && productSet != null) {
+					if (productSetCount == null) {
+						// No count attribute was sent, so report how many products were read.
+						productSet.setCount(String.valueOf(filmProducts.size()));
+					}
 					productSet.setFilmproduct(filmProducts);
 					productSetInfo.setProductSet(productSet);
 				} else if ("groupset".equalsIgnoreCase(parser.getName())
 						&& productSetInfo != null && groupSet != null) {
+					if (groupSetCount == null) {
+						groupSet.setCount(String.valueOf(groupProducts.size()));
+					}
 					groupSet.setGroupproduct(groupProducts);
 					productSetInfo.setGroupset(groupSet);
 				} else if ("filmproduct".equalsIgnoreCase(parser.getName())
